The tooltip's spell slot lines show only a slot number and a level, such as "Spell Slot 1: Lvl 3". The player cannot tell which spell is bound. Each line should also name its spell in a readable form, so items with several bound spells can be told apart.

The spell slot loop checks four slots and skips blank `spellIds` entries. For every other slot it prints "Spell Slot " plus the one-based index, then ": Lvl " and the value from `spellLevels`. The id itself is only used to decide whether the line appears. So an item with a fire spell in slot 1 and a healing spell in slot 2, both at level 3, shows two lines that differ only in their slot number. All the information is already in `stats.spellIds[i]`; it just never reaches the text.

Printing the raw id would work, but ids are namespaced, lower-case and joined with underscores, which reads poorly next to labels like "Fire Dmg" and "Cast Time Red". I want a small private helper that trims the id, drops everything up to and including the first colon, splits the rest on underscores, and capitalises each word. It uses only `String` and `Character` methods, so there are no new imports and nothing from outside the file. I keep it beside `addLine` as a plain static method. Looking spells up in a registry would give localised names, but it depends on code outside this file, and a tooltip handler should not fail because a spell id doesn't resolve.

Edge cases: an id with no colon is used whole. Empty segments from doubled or trailing underscores are skipped. If nothing readable is left, for example for "examplemod:", the helper falls back to the trimmed raw id, so the line never shows an empty name. Blank ids are still filtered out before the helper is called, so which slots appear and how they are numbered stays as it is. So do the light purple colour and the level text. The loop's comment has to mention the name now. A test should cover a namespaced id, a bare id, and an id whose path is empty.

For example, "examplemod:fire_bolt" at level 3 in index 0 shows "Spell Slot 1: Lvl 3" today. After the change it shows "Spell Slot 1: Fire Bolt Lvl 3". A bare "heal" at level 1 in index 2 becomes "Spell Slot 3: Heal Lvl 1".

@@ -223,11 +223,12 @@
 
         // Exactly four spell slots are checked, so `spellIds` and `spellLevels` must each have at
         // least four entries. Blank slots are skipped, and numbering is one-based, so index 2
-        // prints "Spell Slot 3".
+        // prints "Spell Slot 3". Each line names its spell, so "examplemod:fire_bolt" at level 3
+        // reads "Spell Slot 1: Fire Bolt Lvl 3".
         for (int i = 0; i < 4; i++) {
             if (!stats.spellIds[i].isBlank()) {
                 event.getToolTip().add(
-                        Component.m_237113_("Spell Slot " + (i + 1) + ": Lvl " + stats.spellLevels[i])
+                        Component.m_237113_("Spell Slot " + (i + 1) + ": " + spellName(stats.spellIds[i]) + " Lvl " + stats.spellLevels[i])
                                 .m_130940_(ChatFormatting.LIGHT_PURPLE)
                 );
             }
@@ -297,4 +298,25 @@
         }
         event.getToolTip().add(Component.m_237113_(text).m_130940_(style));
     }
+
+    /**
+     * Turns a spell id into a readable name by dropping the namespace and capitalising each
+     * underscore-separated word. Falls back to the trimmed id when nothing readable is left.
+     */
+    private static String spellName(String spellId) {
+        String id = spellId.trim();
+        int colon = id.indexOf(':');
+        String path = colon >= 0 ? id.substring(colon + 1) : id;
+        StringBuilder out = new StringBuilder();
+        for (String word : path.split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return out.length() > 0 ? out.toString() : id;
+    }
 }
